The RPC layer only offers one typed method per call. Code that holds a request as a plain protobuf message has to repeat the choice of method itself, with its own type checks. This happens when a request is queued, stored and replayed later, or built by shared code. That choice is already fixed in this class and easily drifts when copied. I want a way to hand over any supported request together with an account and get the usual response. It should use the same path and response type as the typed method. A message that no RPC takes should be rejected clearly instead of being sent.

Today each of the ten typed methods pairs a request class with a fixed URL path constant and with the default instance of the matching response class. Each passes all of that to httpRpcExecutor.execute and returns the ChimeRpcResponse unchanged. That pairing is the whole job of this class, but it only exists as ten separate method bodies. A caller that holds a request typed as MessageLite cannot reach it without writing its own chain of instanceof checks and casts. That copy would silently fall behind whenever the RPC set changes.

What I want is one public entry point that takes a nullable GnpAccount and a MessageLite request, works out which RPC takes it, and returns the same ChimeRpcResponse the typed method would. I also want a small package-private lookup from request to path. The entry point uses it to reject unsupported messages up front, and a test can use it to pin the request-to-path table without a running executor.

For the dispatch I delegate to the existing typed methods instead of calling httpRpcExecutor.execute directly with a path and a default instance. Calling execute directly would duplicate the choice of response prototype. The comment on batchUpdateThreadState explains why that choice matters: the executor decodes the body with getParserForType() of that instance, so a mismatch would parse the reply as the wrong message. Delegating keeps exactly one place per RPC where path and prototype meet, and the new method only chooses which typed method runs.

The delegation also keeps the special case of updateThreadStateByToken correct without repeating it. That method has no account parameter and passes a literal null to the executor, so it never fetches a token and never takes the auth-error resend. The generic entry point does take an account, but for a NotificationsUpdateThreadStateByTokenRequest it calls updateThreadStateByToken(request) and drops the account. The outcome is identical to calling the typed method. I note this in the comment on updateThreadStateByToken and in the javadoc of the new method, so nobody assumes the account is honoured there.

The lookup, pathForRequest, is static and returns one of the existing path constants or null. It goes right after the constants, in their order. The existing constants are package-private, so a package-private helper fits next to them.

The rejection is an IllegalArgumentException whose message names the class of the message, built with request.getClass().getName(). I throw rather than return a ChimeRpcResponse error because passing a message no RPC takes is a programming mistake, not a server or network failure. The existing comment says every failure inside the executor already becomes a ChimeRpcResponse, with retryable or non-retryable flags. Wrapping a caller bug in that shape would let a retry queue keep replaying it.

Take an example with an account A and a NotificationsStoreTargetRequest r, passed as a MessageLite. pathForRequest(r) gives "/v1/storetarget", which is not null, so the check passes. The instanceof chain reaches the store-target branch and calls storeTarget(A, r). That call sends httpRpcExecutor.execute("/v1/storetarget", A, r, NotificationsStoreTargetResponse.getDefaultInstance()). Today the same result needs the caller to know and call storeTarget itself.

Now take a message that is a response instead of a request, say a NotificationsStoreTargetResponse. pathForRequest returns null, and the new method throws IllegalArgumentException with the text "No RPC takes a request of type " followed by that class's full name. The executor is never touched, so nothing is sent. Today such a message has no entry point at all, so nothing changes for existing callers.

Edge cases. A null request makes every instanceof test false, so pathForRequest returns null. The error message then calls request.getClass(), which throws NullPointerException. That is the same kind of failure the typed methods probably give for a null request once the executor serialises it, and I do not add a special guard. A null account is passed through unchanged to every typed method that accepts one, which the @Nullable parameters already allow.

Because the up-front check has already rejected every class pathForRequest does not know, the last branch can cast to NotificationsUpdateThreadStateByTokenRequest without a test. Each request class maps to exactly one branch in both pathForRequest and the dispatch, so the two chains must list the same ten classes. I keep them in the same order to make a missing entry easy to spot.

Since the dispatch only calls the typed methods, it dereferences httpRpcExecutor indirectly. It therefore shares the existing requirement that the field is injected before the first call, and it still throws NullPointerException on an instance built with the bare constructor. pathForRequest is static and touches no state.

The header comment needs mending. It says the executor field is dereferenced by every method, which is no longer true of the static lookup. Its first sentence describes only the typed calls. I reword it to say every RPC method uses the field and to mention the generic entry point. The short class javadoc also gets a sentence pointing at the dispatch.

The only new import is com.google.protobuf.MessageLite. The request and response classes are protobuf lite messages, so that library is already on the path, and the executor already handles responses as MessageLite. Nothing about the URL paths, the wire format or the injected constructor changes. Dagger keeps creating the instance through the empty package-private constructor, and the factory's newInstance still returns new ChimeRpcApiImpl() as before.

A test should call pathForRequest with a default instance of each of the ten request classes and check the matching constant, and check that a response message gives null. With a mocked HttpRpcExecutor, it should confirm that sendRequest passes the same path, account, request and response prototype as the typed method for a few request types. It should confirm that an update-by-token request reaches execute with a null account even when an account is given. And it should confirm that an unsupported message throws IllegalArgumentException without any call to execute.

@@ -1,9 +1,11 @@
 /*
  * Turns each ChimeRpcApi call into a call to HttpRpcExecutor.execute with a fixed URL path and the
- * default instance of the RPC's response message, and returns that result untouched. The executor
- * appends the path to the configured environment's server URL, posts the serialized request and
- * decodes the reply with the default instance's parser. The only state is the executor field,
- * which every method dereferences, so it must be set before the first call.
+ * default instance of the RPC's response message, and returns that result untouched. A request held
+ * only as a MessageLite can be sent through sendRequest, which picks the typed method by the
+ * request's class. The executor appends the path to the configured environment's server URL, posts
+ * the serialized request and decodes the reply with the default instance's parser. The only state
+ * is the executor field, which every RPC method dereferences, so it must be set before the first
+ * call.
  */
 package com.google.android.libraries.notifications.rpc.impl;
 
@@ -31,8 +33,13 @@
 import com.google.notifications.frontend.data.NotificationsStoreTargetResponse;
 import com.google.notifications.frontend.data.NotificationsUpdateThreadStateByTokenRequest;
 import com.google.notifications.frontend.data.NotificationsUpdateThreadStateByTokenResponse;
-
-/** The server's RPCs over HTTP: one URL path per RPC, sent by {@link HttpRpcExecutor}. */
+import com.google.protobuf.MessageLite;
+
+/**
+ * The server's RPCs over HTTP: one URL path per RPC, sent by {@link HttpRpcExecutor}. Besides the
+ * typed methods, {@link #sendRequest} sends any supported request given only as a {@link
+ * MessageLite}.
+ */
 public final class ChimeRpcApiImpl implements ChimeRpcApi {
   /**
    * Each path starts with a slash because HttpRpcExecutor concatenates it straight onto the server
@@ -49,6 +56,45 @@
   static final String SET_USER_PREFERENCE_PATH = "/v1/setuserpreference";
   static final String UPDATE_THREAD_STATE_BY_TOKEN_PATH = "/v1/updatethreadstatebytoken";
 
+  /**
+   * Returns the URL path of the RPC that takes {@code request}, the same path its typed method
+   * sends to, or null when no RPC of this API takes a request of that class.
+   */
+  @Nullable
+  static String pathForRequest(MessageLite request) {
+    if (request instanceof NotificationsStoreTargetRequest) {
+      return STORE_TARGET_PATH;
+    }
+    if (request instanceof NotificationsRemoveTargetRequest) {
+      return REMOVE_TARGET_PATH;
+    }
+    if (request instanceof NotificationsFetchLatestThreadsRequest) {
+      return FETCH_LATEST_THREADS_PATH;
+    }
+    if (request instanceof NotificationsFetchUpdatedThreadsRequest) {
+      return FETCH_UPDATED_THREADS_PATH;
+    }
+    if (request instanceof NotificationsBatchUpdateThreadStateRequest) {
+      return BATCH_UPDATE_THREAD_STATE_PATH;
+    }
+    if (request instanceof NotificationsCreateUserSubscriptionRequest) {
+      return CREATE_USER_SUBSCRIPTION_PATH;
+    }
+    if (request instanceof NotificationsDeleteUserSubscriptionRequest) {
+      return DELETE_USER_SUBSCRIPTION_PATH;
+    }
+    if (request instanceof NotificationsFetchUserSubscriptionRequest) {
+      return FETCH_USER_SUBSCRIPTION_PATH;
+    }
+    if (request instanceof NotificationsSetUserPreferenceRequest) {
+      return SET_USER_PREFERENCE_PATH;
+    }
+    if (request instanceof NotificationsUpdateThreadStateByTokenRequest) {
+      return UPDATE_THREAD_STATE_BY_TOKEN_PATH;
+    }
+    return null;
+  }
+
   /** Set by {@link ChimeRpcApiImpl_MembersInjector} right after construction. */
   HttpRpcExecutor httpRpcExecutor;
 
@@ -58,6 +104,54 @@
    * NullPointerException on any RPC.
    */
   ChimeRpcApiImpl() {}
+
+  /**
+   * Sends {@code request} to the RPC that takes it, chosen by the request's class, and returns what
+   * the typed method for that RPC returns. The account is ignored for an update-by-token request,
+   * which is always sent without one.
+   *
+   * @throws IllegalArgumentException if no RPC of this API takes a request of that class; nothing
+   *     is sent then
+   */
+  public ChimeRpcResponse sendRequest(@Nullable GnpAccount account, MessageLite request) {
+    if (pathForRequest(request) == null) {
+      throw new IllegalArgumentException(
+          "No RPC takes a request of type " + request.getClass().getName());
+    }
+    if (request instanceof NotificationsStoreTargetRequest) {
+      return storeTarget(account, (NotificationsStoreTargetRequest) request);
+    }
+    if (request instanceof NotificationsRemoveTargetRequest) {
+      return removeTarget(account, (NotificationsRemoveTargetRequest) request);
+    }
+    if (request instanceof NotificationsFetchLatestThreadsRequest) {
+      return fetchLatestThreads(account, (NotificationsFetchLatestThreadsRequest) request);
+    }
+    if (request instanceof NotificationsFetchUpdatedThreadsRequest) {
+      return fetchUpdatedThreads(account, (NotificationsFetchUpdatedThreadsRequest) request);
+    }
+    if (request instanceof NotificationsBatchUpdateThreadStateRequest) {
+      return batchUpdateThreadState(
+          account, (NotificationsBatchUpdateThreadStateRequest) request);
+    }
+    if (request instanceof NotificationsCreateUserSubscriptionRequest) {
+      return createUserSubscription(
+          account, (NotificationsCreateUserSubscriptionRequest) request);
+    }
+    if (request instanceof NotificationsDeleteUserSubscriptionRequest) {
+      return deleteUserSubscription(
+          account, (NotificationsDeleteUserSubscriptionRequest) request);
+    }
+    if (request instanceof NotificationsFetchUserSubscriptionRequest) {
+      return fetchUserSubscription(account, (NotificationsFetchUserSubscriptionRequest) request);
+    }
+    if (request instanceof NotificationsSetUserPreferenceRequest) {
+      return setUserPreference(account, (NotificationsSetUserPreferenceRequest) request);
+    }
+    // pathForRequest knows no other class, so only an update-by-token request is left; that RPC is
+    // sent without an account whatever account was given.
+    return updateThreadStateByToken((NotificationsUpdateThreadStateByTokenRequest) request);
+  }
 
   @Override
   public ChimeRpcResponse batchUpdateThreadState(
@@ -158,6 +252,7 @@
       NotificationsUpdateThreadStateByTokenRequest request) {
     // The literal null account means this RPC never fetches a token and never takes the auth-error
     // resend; the API key header is still added when the configuration has a non-empty one.
+    // sendRequest drops any account it is given for this request, so it behaves the same.
     return httpRpcExecutor.execute(
         UPDATE_THREAD_STATE_BY_TOKEN_PATH,
         null,
